A screen can put a chosen answer, an added score and a row id on the event passed between screens, but a receiver has no way to read any of them back, so those values are lost on arrival. Receivers should be able to read all three. They should also be able to ask whether an event carries a score for a given row, without mistaking an unrelated event for row 0. Senders should be able to build a complete choice, score or class-number event in one step. Everything that senders and receivers do today must keep working.

BusInfo is a single bag of fields shared by every kind of event. Its class comment promises that each sender fills only what its receivers read. For three of the private fields that promise fails: chooseAnswer, addScore and rowId are private and have a setter each, but no getter. Whatever a sender stores there stays inside the object. The type and classNum fields next to them do have getters, so the gap looks like an oversight rather than a decision.

This matters because senders do use those setters. The teacher's add-score screen calls setAddScore and setRowId, and the student's detection fragment calls setChooseAnswer with the content of the picked answer. A receiver of either event can learn its type and position and nothing more. It probably has to reload its data to find out what was picked or scored. I would have to check each receiver to be sure of that, but the loss itself is plain from the accessors.

The first part of the solution is therefore getChooseAnswer, getAddScore and getRowId, each placed directly before its setter, as getClassNum already is. I prefer this to making the fields public like msg or tkChoosePos. The type-based half of the class already works through accessors, and opening the fields would create a second way to write them. The getters return the stored value as it is: null for a text that was never set and 0 for a row id that was never set.

That 0 is a trap. All kinds of event travel as the same class, so a receiver interested in scores probably also gets messages, scroll signals and purchases. Take an event built with new BusInfo("done", 0): its rowId is 0 because nobody touched it. A receiver that compares getRowId() with 0 would accept it as a score for row 0. I add isScoreFor(int rowId), which requires addScore to be non-null as well as the row to match. For that message it returns false. For an event with score "5" and row 12 it returns true for 12 and false for 0.

I considered making rowId an Integer, or starting it at -1, so that an unset row could be recognised directly. An Integer brings unboxing failures to any receiver that forgets the null case, and -1 is a convention every reader would have to know. The score text already tells whether the event is a score event, so asking about both together is enough and leaves the stored default alone.

The second part is building these events. Today a typed event means calling the empty constructor and then the right mix of setters, and nothing warns a sender who forgets one. The message events avoid this through constructors, so the obvious step would be more constructors. That does not work here: a choice is a type, a position and a text, while a score is a type, a row id and a text. Both would have the signature (int, int, String), so only one could exist. A reader of new BusInfo(3, 2, "B") also could not tell a position from a row id.

Named static methods avoid that clash. forChoice(type, pos, chooseAnswer), forScore(type, rowId, addScore) and forClassNum(type, classNum) each take exactly the values that belong to one kind of event and leave the other fields at their defaults. With forScore(7, 12, "5"), getType() gives 7, getRowId() gives 12 and getAddScore() gives "5". With the present code the same event takes three setter calls after construction, and only the 7 can be read again. I leave the type as a plain int argument because the codes belong to the screens, as in the teacher's file screen, which compares getType() with a constant of its adapter.

Existing code is unaffected. I keep every constructor, setter and public field, and the new methods only read the fields or fill a fresh object. A sender can go on using the empty constructor with setters, and an event built that way answers the new getters and isScoreFor just as one from forScore does. Moving the senders over is separate work and nothing depends on it.

The documentation has to follow. The class comment explains how the constructors split their arguments but says nothing about events recognised by their type, so I add a paragraph on how those are built and how to test for a score. The five private fields carry no comments at all, unlike the public ones, so each gets a line saying what it holds. For rowId that line points out that 0 also means unset, since that is the mistake a receiver is most likely to make.

A test should pin down that each of the three setters is matched by its getter, and that each static method fills its own fields only: forChoice leaves getAddScore() null, and forScore leaves getPos() at 0. For isScoreFor the useful cases are a matching row, a different row, a message event asked about row 0, and a genuine score for row 0, which must be accepted. One more is worth fixing: forScore with a null score gives an event that isScoreFor rejects for every row, since there is no score to apply.

@@ -7,6 +7,11 @@
  * money just spent (read back from {@link #useMoney}), and (String, int[, String]) is a message
  * with a position and an optional answer (read back from {@link #msg}, {@link #pos} /
  * {@link #getPos()} and {@link #answerFlag}).
+ * <p>
+ * Events that the receivers tell apart by {@link #getType()} are built with {@link #forChoice},
+ * {@link #forScore} or {@link #forClassNum}, or with the empty constructor and the setters.
+ * Every receiver may be handed every kind of event, so ask {@link #isScoreFor} before using
+ * the score of a row.
  */
 public class BusInfo {
 
@@ -30,10 +35,15 @@
     /** Kind of question-bank question that posted the answer. */
     public int typeId;
 
+    /** Code that tells the receivers which event this is when it has no {@link #msg}. */
     private int type;
+    /** Content of the answer chosen at {@link #pos}. */
     private String chooseAnswer;
+    /** Score that was added; null when the event is not about a score. */
     private String addScore;
+    /** Row the added score belongs to; 0 also when it was never set. */
     private int rowId;
+    /** Number of the class the event is about. */
     private String classNum;
 
     public BusInfo() {
@@ -58,6 +68,38 @@
         this.answerFlag = answerFlag;
     }
 
+    /**
+     * An answer was chosen: read back from {@link #getPos()} and {@link #getChooseAnswer()}.
+     */
+    public static BusInfo forChoice(int type, int pos, String chooseAnswer) {
+        BusInfo info = new BusInfo();
+        info.type = type;
+        info.pos = pos;
+        info.chooseAnswer = chooseAnswer;
+        return info;
+    }
+
+    /**
+     * A score was added to a row: read back from {@link #getRowId()} and {@link #getAddScore()}.
+     */
+    public static BusInfo forScore(int type, int rowId, String addScore) {
+        BusInfo info = new BusInfo();
+        info.type = type;
+        info.rowId = rowId;
+        info.addScore = addScore;
+        return info;
+    }
+
+    /**
+     * The event is about a class: read back from {@link #getClassNum()}.
+     */
+    public static BusInfo forClassNum(int type, String classNum) {
+        BusInfo info = new BusInfo();
+        info.type = type;
+        info.classNum = classNum;
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -74,16 +116,36 @@
         this.pos = pos;
     }
 
+    public String getChooseAnswer() {
+        return chooseAnswer;
+    }
+
     public void setChooseAnswer(String chooseAnswer) {
         this.chooseAnswer = chooseAnswer;
+    }
+
+    public String getAddScore() {
+        return addScore;
     }
 
     public void setAddScore(String addScore) {
         this.addScore = addScore;
     }
 
+    public int getRowId() {
+        return rowId;
+    }
+
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Whether this event carries a score for the given row. Events without a score never match,
+     * not even for row 0.
+     */
+    public boolean isScoreFor(int rowId) {
+        return addScore != null && this.rowId == rowId;
     }
 
     public String getClassNum() {
